The playlist manager tests only ever reach a successful SAVE through EXPAND with SAVE_AFTER_EXPANDING set to true. Nothing checks that a plain SAVE of the current playlist writes a file that LOAD can read back. Nothing checks that a second SAVE replaces the first, or that a LOAD replaces whatever playlist was current. Nothing checks that EXPAND with saving switched off expands the playlist but writes no file. I want these paths covered for all six managers, so a regression in any of them fails the suite. No existing check should be weakened.

The test class runs every case once per manager id and builds each action from that manager's own prefix. Only the failure paths of SAVE are tested on their own. `saveAndExpandNeedACurrentPlaylist` checks that SAVE with no current playlist sends ERROR with ERROR_SAVING. The only successful save in the class comes from `expand`, which always puts `SAVE_AFTER_EXPANDING` as true. A manager could therefore break the SAVE action when it is not preceded by an expansion, and every test would still pass. A manager could also ignore the flag and always save after expanding, or never save, and the suite could not tell the difference in the first case.

The cause is the shape of the `expand` helper. It hard-codes `.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`, so no test body can ask for an expansion without a save. I keep `expand(String)` with its current behaviour, because three existing tests call it and the round trip relies on the save that follows. I add an overload that takes the flag, and the one-argument form calls it with true. The comment on the helper currently says only that the flag makes the manager save afterwards. I extend it to cover the false case.

The round-trip test also builds its template playlist inline, and it compares the loaded header and the third track inline. The new cases need the same template and the same comparisons. Copying those lines into four more tests would be the wrong move, so I lift them into three small helpers. `template(title)` builds a `Playlist` with the run's id, the given title, and the description, artist, album and image fields set. `assertHeader(playlist, title)` compares those six fields in the same order the existing assertion uses. `assertThirdTrack(playlist)` checks the title, description, location and type of the track at index 2 against the 471013 arrays. The helpers take a title because one new case needs two different titles, so it can tell which save won.

While I am in the round-trip test I sharpen one point. Its comment already says the template's id, title and text fields must survive expansion, saving and loading. Today the header is only compared after the load. I add an `assertHeader(expanded, "Album")` next to the existing track count on the expanded playlist, so the expansion step is held to the same claim.

The first new case is a plain SAVE. It makes `template("Album")` current and starts SAVE for "plain.playlist". It then awaits PLAYLIST_SAVED and asserts that exactly one broadcast was recorded, since no EXPANDED should appear when nothing asked for expansion. The broadcasts are cleared, and another playlist, `new Playlist("other", "Other")`, is made current instead of null. LOAD then has to replace it. The test checks that the PLAYLIST_LOADED broadcast carries the run's id and that the header matches. It also checks that the status read back through `status.apply` is FRESH. I do not assert anything about the tracks of an unexpanded playlist, because nothing in this class pins down whether that list starts empty or absent.

The second case saves twice to the same name. First the template titled "First" is current and saved. Then one titled "Second" replaces it and is saved to "plain.playlist" again. With the current playlist cleared, a LOAD must bring back the header with title "Second". This guards against a manager that appends to the file or keeps the first write.

The third case takes the same path as the round trip but splits it. It expands with the flag false and awaits PLAYLIST_EXPANDED. It then sends SAVE separately to "later.playlist", awaits PLAYLIST_SAVED, clears the current playlist and loads the file. The loaded playlist must carry the header and three tracks, and its third track must match. This shows that a separate SAVE writes the tracks an earlier expansion added, and not just the header.

The fourth case goes at the end of the class, and it is the one that really needs the new overload. It expands into "unsaved.playlist" with the flag false and awaits PLAYLIST_EXPANDED with the run's id. It asserts that exactly one broadcast was recorded. This follows the pattern the cancel test uses after its ERROR broadcast, where the await returns and the recorded count is then checked. It also checks the header, the track count and the third track of the expanded playlist. Then it clears broadcasts and the current playlist and loads "unsaved.playlist". The expected outcome is the same NOT_FOUND on PLAYLIST_NOT_LOADED that `loadTellsMissingStaleAndUnnamedFiles` already expects for a missing file. If the manager had saved anyway, the load would succeed and the assertion would fail.

Here is an example with the present lines. Suppose the 472459 manager is run and its SAVE branch is broken whenever no expansion preceded it. All four existing tests still pass, because the round trip saves through the expansion path and the failing-save test expects an error anyway. With the new lines, `saveWritesTheCurrentPlaylistAsItStands` starts SAVE for "plain.playlist" and waits for a PLAYLIST_SAVED that never comes, so the run for that id fails.

A second example concerns the flag. Today `expand("album.playlist")` always carries `SAVE_AFTER_EXPANDING` true, so a manager that saves regardless of the flag cannot be caught. Under the new lines, `expand("unsaved.playlist", false)` carries false. Such a manager would record PLAYLIST_SAVED after PLAYLIST_EXPANDED, which makes the broadcast count 2 instead of 1 once the save lands. It would also write the file, so the later LOAD would send PLAYLIST_LOADED instead of NOT_FOUND.

There are a few edge cases in ordering. Each new case clears `host.broadcasts` before starting a step whose broadcast name could already have been recorded. Otherwise `await` could return the earlier PLAYLIST_SAVED or PLAYLIST_LOADED. The cases use file names distinct from the round trip's "album.playlist" so they read as separate scenarios. Each test presumably runs in a fresh application under the runner, so files from one test should not leak into another. Even so, the distinct names keep the intent clear. Setting the current playlist to null before a NOT_FOUND load matches how the existing missing-file check starts from no playlist.

I do not touch the cancel, stale or error cases. Their checks stay exactly as they are, and the round trip keeps every assertion it had. Its header and track comparisons now run through the helpers, with the same values in the same order, plus the added check on the expanded header. The class comment at the top lists what is checked, so I add a sentence saying that SAVE is exercised on its own and that EXPAND with saving off must not write a file.

Nothing here calls anything the file does not already use. The helpers use `Playlist`, `AudioItem`, `assertEquals` and `Arrays.asList` as the current test does. The new tests use only `host.start`, `host.await`, `host.broadcasts`, `intent`, `expand`, `awaitStatus`, `setCurrent`, `current`, `status`, `Playlist` and the new helpers. No imports change.

@@ -5,7 +5,9 @@
  * current-playlist and status calls differently, setUp binds them to shared functional fields, so
  * every test body runs unchanged for every id. Expansion always reads album 471013's arrays, so
  * three tracks are expected whichever manager runs. Tests set the current playlist through
- * setCurrent before starting intents, and read the stored status back with status.apply.
+ * setCurrent before starting intents, and read the stored status back with status.apply. Beyond the
+ * expand-save-load round trip, SAVE is checked on its own, and EXPAND with SAVE_AFTER_EXPANDING
+ * left false must expand the playlist without writing any file.
  */
 package com.nordeto.taramusicalbum;
 
@@ -114,35 +116,59 @@
     }
 
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
         // Every manager expands album 471013's arrays, so the playlist has that album's three
-        // tracks; SAVE_AFTER_EXPANDING makes the manager save to the named file afterwards.
+        // tracks; SAVE_AFTER_EXPANDING set to true makes the manager save to the named file
+        // afterwards, and set to false leaves the file untouched.
         return intent("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.audio471013_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.audio471013_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio471013_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio471013_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    private String awaitStatus(String broadcast) {
-        return host.await(prefix + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
-    }
-
-    @Test
-    public void expandsSavesAndLoadsThePlaylistBack() {
-        final Playlist template = new Playlist(id, "Album");
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    private Playlist template(String title) {
+        // Every header field is set, so a round trip that drops any of them fails assertHeader.
+        final Playlist template = new Playlist(id, title);
         template.description = "description";
         template.artist = "artist";
         template.album = "album";
         template.image = "image";
+        return template;
+    }
+
+    private void assertHeader(Playlist playlist, String title) {
+        assertEquals(Arrays.asList(id, title, "description", "artist", "album", "image"),
+                Arrays.asList(playlist.id, playlist.title, playlist.description, playlist.artist, playlist.album,
+                        playlist.image));
+    }
+
+    private void assertThirdTrack(Playlist playlist) {
+        final AudioItem track = playlist.tracks.get(2);
+        // The third track's fields come from the 471013 arrays, whichever manager runs.
+        assertEquals(Arrays.asList("Night Call", "The closing ballad", "http://localhost:8471/471013/03.wav", "song"),
+                Arrays.asList(track.title, track.description, track.location, track.type));
+    }
+
+    private String awaitStatus(String broadcast) {
+        return host.await(prefix + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
+    }
+
+    @Test
+    public void expandsSavesAndLoadsThePlaylistBack() {
         // The template's id, title and text fields must survive expansion, saving and loading.
-        setCurrent.accept(template);
+        setCurrent.accept(template("Album"));
         host.start(expand("album.playlist"));
         // PLAYLIST_SAVED follows the expansion, so the EXPANDED broadcast is already recorded when
         // it is checked.
         host.await(prefix + "broadcast.PLAYLIST_SAVED");
         assertEquals(id, host.last(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         final Playlist expanded = current.get();
+        assertHeader(expanded, "Album");
         assertEquals(3, expanded.tracks.size());
 
         // With no current playlist, LOAD must read album.playlist to pass the checks below.
@@ -150,15 +176,67 @@
         host.start(intent("LOAD", "album.playlist"));
         assertEquals(id, host.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         final Playlist loaded = current.get();
-        assertEquals(Arrays.asList(id, "Album", "description", "artist", "album", "image"),
-                Arrays.asList(loaded.id, loaded.title, loaded.description, loaded.artist, loaded.album, loaded.image));
+        assertHeader(loaded, "Album");
         assertEquals(3, loaded.tracks.size());
-        final AudioItem track = loaded.tracks.get(2);
-        // The third track's fields come from the 471013 arrays, whichever manager runs.
-        assertEquals(Arrays.asList("Night Call", "The closing ballad", "http://localhost:8471/471013/03.wav", "song"),
-                Arrays.asList(track.title, track.description, track.location, track.type));
+        assertThirdTrack(loaded);
         // The status is read as another component would.
         assertEquals(LoadStatus.FRESH, status.apply(host.app));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistAsItStands() {
+        setCurrent.accept(template("Album"));
+        // SAVE alone writes the current playlist; no expansion runs first.
+        host.start(intent("SAVE", "plain.playlist"));
+        host.await(prefix + "broadcast.PLAYLIST_SAVED");
+        // SAVE sends only its own broadcast, with no EXPANDED before it.
+        assertEquals(1, host.broadcasts.size());
+
+        host.broadcasts.clear();
+        // Another playlist is current, so LOAD must replace it with the one read from the file.
+        setCurrent.accept(new Playlist("other", "Other"));
+        host.start(intent("LOAD", "plain.playlist"));
+        assertEquals(id, host.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertHeader(current.get(), "Album");
+        assertEquals(LoadStatus.FRESH, status.apply(host.app));
+    }
+
+    @Test
+    public void saveReplacesWhatAnEarlierSaveWrote() {
+        setCurrent.accept(template("First"));
+        host.start(intent("SAVE", "plain.playlist"));
+        host.await(prefix + "broadcast.PLAYLIST_SAVED");
+        host.broadcasts.clear();
+        // The second save to the same name must overwrite the first, not add to it.
+        setCurrent.accept(template("Second"));
+        host.start(intent("SAVE", "plain.playlist"));
+        host.await(prefix + "broadcast.PLAYLIST_SAVED");
+
+        host.broadcasts.clear();
+        setCurrent.accept(null);
+        host.start(intent("LOAD", "plain.playlist"));
+        host.await(prefix + "broadcast.PLAYLIST_LOADED");
+        assertHeader(current.get(), "Second");
+    }
+
+    @Test
+    public void saveAfterAnExpansionKeepsTheTracks() {
+        setCurrent.accept(template("Album"));
+        host.start(expand("unsaved.playlist", false));
+        host.await(prefix + "broadcast.PLAYLIST_EXPANDED");
+        host.broadcasts.clear();
+        // A separate SAVE writes the tracks the expansion added, as SAVE_AFTER_EXPANDING would.
+        host.start(intent("SAVE", "later.playlist"));
+        host.await(prefix + "broadcast.PLAYLIST_SAVED");
+
+        host.broadcasts.clear();
+        setCurrent.accept(null);
+        host.start(intent("LOAD", "later.playlist"));
+        host.await(prefix + "broadcast.PLAYLIST_LOADED");
+        final Playlist loaded = current.get();
+        assertHeader(loaded, "Album");
+        assertEquals(3, loaded.tracks.size());
+        assertThirdTrack(loaded);
     }
 
     @Test
@@ -226,4 +304,23 @@
         // Cancelling leaves the current playlist in place.
         assertNotNull(current.get());
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        setCurrent.accept(template("Album"));
+        host.start(expand("unsaved.playlist", false));
+        assertEquals(id, host.await(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // With SAVE_AFTER_EXPANDING false, EXPANDED is the only broadcast, with no SAVED after it.
+        assertEquals(1, host.broadcasts.size());
+        final Playlist expanded = current.get();
+        assertHeader(expanded, "Album");
+        assertEquals(3, expanded.tracks.size());
+        assertThirdTrack(expanded);
+
+        host.broadcasts.clear();
+        setCurrent.accept(null);
+        // The named file was never written, so loading it finds nothing.
+        host.start(intent("LOAD", "unsaved.playlist"));
+        assertEquals("NOT_FOUND", awaitStatus("PLAYLIST_NOT_LOADED"));
+    }
 }
